The button image and the flash can end up in a state nobody asked for. Each update is handed to the UI thread. An update made on the UI thread itself runs at once, but one from the SOS background thread waits in the queue. So an older SOS step can run after a newer switch-off and turn the light back on, showing the SOS image although SOS was stopped. The newest request for image and light should always win, and a request overtaken before it runs should have no effect. The public methods and what they show must stay the same.

Each of the five public methods builds its own anonymous Runnable, hands it to act.runOnUiThread, and inside it sets one of the cached drawables on the view and calls either flash.flashLightOn or flash.flashLightOff. The comment in flashOnAndRightButtonOn says why: SosRunnable calls these methods from its background thread, so the view and the flash must be touched on the UI thread. The five bodies differ only in which drawable they set and whether the light goes on or off.

The trouble is how Activity.runOnUiThread behaves. Called from the UI thread, it runs the Runnable immediately. Called from any other thread, it posts the Runnable to the UI thread's queue, where it runs later. The methods are called from both kinds of thread: SosRunnable uses all five from its worker, and a click handler that switches the light off probably calls flashAndImageLeftButtonOff or flashOffAndOnlyRightButtonOn directly on the UI thread. A queued update from the worker can therefore run after a newer update that was applied at once, and it overwrites it.

Here is a concrete case. The SOS worker calls flashOnAndRightButtonOn, so a Runnable that sets sosOn and calls flashLightOn sits in the queue. Before the queue drains, the user stops SOS and the UI thread calls flashAndImageLeftButtonOff, which sets flashOff and switches the light off at once. Then the queued Runnable runs, sets sosOn and switches the light on again. Nobody asked for that state, and nothing corrects it until the next request.

What I need is a way to tell, when a Runnable finally runs, whether a newer request has been made since. A counter does this. Each request takes a fresh number from an AtomicInteger when the method is called, on whatever thread that is. The Runnable remembers that number, and on the UI thread it compares it with the counter's current value. If they differ, a newer request exists and will apply its own image and light, so the stale one returns without doing anything. The counter must be atomic because the worker thread and the UI thread both increment it.

In the example, with the counter starting at 0, the worker's flashOnAndRightButtonOn takes number 1 and queues. The UI thread's flashAndImageLeftButtonOff takes number 2, runs at once, finds 2 equal to 2, and shows flashOff with the light off. When the queued Runnable runs it finds 1 against 2 and returns. The final state is flashOff with the light off, which is what the user asked for. Today the final state is sosOn with the light on.

For plain SOS blinking nothing visible changes. The worker makes requests one after another, each is usually applied before the next one is made, so each finds its own number still current and sets the same drawable and light as today. If two worker requests do pile up in the queue, only the newer is applied. That is harmless, because it describes the state the light should be in now.

I considered other ways to fix this. I could always post, by calling view.post or a Handler even from the UI thread, so every update goes through the queue in call order. That only moves the race: a click-handler update would then wait behind stale ones, and the order of the two threads' calls still decides the result. Cancelling queued Runnables would need each one kept as a reference and removed from a Handler, which is far more bookkeeping than one integer. The counter needs no knowledge of the queue.

Since the check has to be the same in all five places, I am putting the shared body into one private helper. It takes the view, the drawable and whether the light should be on. It numbers the request, posts a Runnable that checks the number, sets the drawable and switches the flash. Each public method becomes a single call with its own drawable and boolean: sosOn with true, sosOff with false, flashOn with true, flashOff with false, and sosOnButtOff with false. These pairs are exactly the ones the current bodies use. The method names and signatures stay as they are, so every call SosRunnable makes compiles and shows the same image as before. The comment about the background thread moves into the helper's documentation, where it still holds, and the comment in flashOnAndRightButtonOn is shortened so it says nothing false. The class needs a new import for AtomicInteger.

There is one edge case. The counter is shared by every view passed to this instance, not kept per view. The flash is a single piece of hardware, so for the light a single "latest request" is the right model. For the image it means a stale request for a second view would be dropped as well. Each request describes the whole light state, and SosRunnable probably always passes the same button view, so I accept this rather than keep a map of views. A new Activity gets a new ImagesDrawable with its own counter, so Runnables still queued for an old instance are not compared against the new one's numbers. That behaves as it does today.

A test should run a background call and a UI-thread call in the problematic order: a worker thread calls flashOnAndRightButtonOn, then, before the main looper is run, the main thread calls flashAndImageLeftButtonOff. After the looper idles, the view must show flashOff and the flash must have received only the off call. A second case should check that a single background call on its own is still applied, so the view shows sosOn and the light is switched on.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared cache of the button images plus the shared Flash. A new Activity gets a new cache.
@@ -13,6 +15,8 @@
 	private Activity act;
 	private Flash flash;
 	private static ImagesDrawable instance = null;
+	/** Number of the most recent image/flash request; only that request may still be applied. */
+	private final AtomicInteger requests = new AtomicInteger();
 	
 	protected ImagesDrawable(Activity act) {
 		this.act = act;
@@ -38,51 +42,53 @@
 	 * @param view
 	 */
 	public void flashOnAndRightButtonOn(final ImageView view) {
-		// SosRunnable calls these methods from its background thread. The view update and the
-		// flash switch are therefore posted to the UI thread.
-		act.runOnUiThread(new Runnable() {
-			public void run() {
-				view.setImageDrawable(sosOn);
-				flash.flashLightOn(view);
-			}
-		});
+		// SosRunnable calls these methods from its background thread; show() moves the work to the UI thread.
+		show(view, sosOn, true);
 	}
 
 	public void flashOffAndRightButtonOn(final ImageView view) {
-		act.runOnUiThread(new Runnable() {
-			public void run() {
-				view.setImageDrawable(sosOff);
-				flash.flashLightOff(view);
-			}
-		});
+		show(view, sosOff, false);
 	}
 
 	public void flashAndImageLeftButtonOn(final ImageView view) {
-		act.runOnUiThread(new Runnable() {
-			public void run() {
-				view.setImageDrawable(flashOn);
-				flash.flashLightOn(view);
-			}
-		});
+		show(view, flashOn, true);
 	}
 
 	public void flashAndImageLeftButtonOff(final ImageView view) {
-		act.runOnUiThread(new Runnable() {
-			public void run() {
-				view.setImageDrawable(flashOff);
-				flash.flashLightOff(view);
-			}
-		});
+		show(view, flashOff, false);
 	}
 
 	/**
 	 * SOS mode with the light switched off shows the SOS image and keeps the flash off.
 	 */
 	public void flashOffAndOnlyRightButtonOn(final ImageView view) {
+		show(view, sosOnButtOff, false);
+	}
+
+	/**
+	 * Shows the image on the view and switches the flash, on the UI thread. Requests from a
+	 * background thread are queued, while requests from the UI thread run at once, so every
+	 * request is numbered when it is made and one overtaken by a newer request is dropped.
+	 * That way a late update cannot undo a newer one.
+	 *
+	 * @param view
+	 * @param image
+	 * @param lightOn
+	 */
+	private void show(final ImageView view, final Drawable image, final boolean lightOn) {
+		final int request = requests.incrementAndGet();
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				view.setImageDrawable(sosOnButtOff);
-				flash.flashLightOff(view);
+				if (request != requests.get()) {
+					// A newer request exists; it decides the image and the light.
+					return;
+				}
+				view.setImageDrawable(image);
+				if (lightOn) {
+					flash.flashLightOn(view);
+				} else {
+					flash.flashLightOff(view);
+				}
 			}
 		});
 	}
